The rule that maps a splitBy value to its separators is written out twice, once in splitPatentRight and again in splitFeatures, each with its own comment describing it. The two copies must stay identical: if they drift, stored features and the in-memory split used for the similarity query will cut claims differently. The rule should be defined once, with no change in how any claim is split.

Two methods turn splitBy into a list of separators. splitPatentRight starts with an empty flags list, and after choosing partRightSorts it fills the list with an if/else chain. 0 adds the ASCII and full-width commas, 1 adds both kinds of semicolon, and 2 adds the semicolons first and then the commas. splitFeatures declares its own empty list at the top of the method and repeats the same chain after formatPatentRights. Its comment says the sets are the same as splitPatentRight's. The order inside each set matters, because splitStringByFlags applies the separators one pass at a time. So splitBy 2 has to keep semicolons ahead of commas in both places, or "a;其特征在于,b" would come out differently depending on which path split it.

I want one private method that takes splitBy and returns a new list holding the same separators, in the same order. Both methods will call it and assign the result to flags, and the explanation of the three separator sets moves into that method's comment. The other duplication here, fetching the claims from PAS and running formatPatentRights, also appears in several methods. But those copies differ in what they do with the result, and folding them together would be a larger change than removing the one rule that must match exactly. I also considered keeping the declarations and calling addAll on the returned list. Assigning the returned list directly is simpler and leaves no empty list that is only there to be filled.

In splitPatentRight, splitBy has already been defaulted to 0 when it is null, well before the flags line. So the flags can be computed right where the list is declared now, next to partRightSorts. The splitType block that follows does not touch flags, so running it later changes nothing. In splitFeatures, I call the method at the point where the chain sits now, after the claims are fetched. A null splitBy still fails on unboxing at the same moment as before. That case cannot happen from querySimFeaturePatentByPatentNo anyway, since it always passes 2. The new method returns a fresh ArrayList on every call, and neither caller changes the list afterwards.

Some examples. splitBy 2 gives ";", "；", ",", "，" both before and after, so "a;b,c" still splits into "a;", "b," and "c". splitBy 0 gives the two commas, so "x，y" becomes "x，" and "y". A value such as 3 gives an empty list in both versions, and each claim stays whole. This matches the existing separator comment, which moves into the new method.

A unit test should pin down the separator list for 0, 1, 2 and some other value, including the order within each list. It should also check that splitStringByFlags, given the result for 2, still splits "a;b,c" as described above. The response of splitPatentRight and the features produced by splitFeatures do not change for any input.

@@ -219,7 +219,8 @@
         List<PatentRight> patentRightsOrigin = JSON.parseArray(jsonObject.getString("data"), PatentRight.class);
         List<PatentRight> patentRights = formatPatentRights(patentRightsOrigin, patentNo);
         List<Integer> partRightSorts = new ArrayList<>();
-        List<String> flags = new ArrayList<>();
+        // Separators for the current splitBy, shared with splitFeatures.
+        List<String> flags = getSplitFlags(splitBy);
         // partRightSorts holds the sorts of the claims that get split; independent-only mode keeps
         // those whose type equals PatentRightUtils.TYPE_INDEPENDENT. Any splitType other than 0 or
         // 1 leaves it empty, so every claim becomes one single feature.
@@ -229,21 +230,6 @@
         else if (splitType.equals(1))//全部
         {
             partRightSorts =  patentRights.stream().map(PatentRight::getSort).collect(Collectors.toList());
-        }
-        // Separator sets: 0 splits at ASCII and full-width commas, 1 at both kinds of semicolon,
-        // and 2 at semicolons first and then commas. Any other value leaves flags empty, so
-        // splitStringByFlags returns each claim whole.
-        if (splitBy == 0) {
-            flags.add(",");
-            flags.add("，");
-        } else if (splitBy == 1) {
-            flags.add(";");
-            flags.add("；");
-        }else if (splitBy == 2) {
-            flags.add(";");
-            flags.add("；");
-            flags.add(",");
-            flags.add("，");
         }
 
             // Effectively final copies are needed because the lambdas below capture them, and
@@ -960,22 +946,13 @@
         return Response.success(mapList);
     }
 
-    /***
-     * 分割权利要求
-     * @param  splitVO  专利
-     */
-     List<Features> splitFeatures(SplitVO splitVO ) throws IOException {
-         // In-memory split used by querySimFeaturePatentByPatentNo: every claim is split, whatever
-         // its type, nothing is saved, and no report, partner or task is set on the rows.
-         List<String> flags = new ArrayList<>();
-        String patentNo = splitVO.getPatentNo();
-        Integer splitBy = splitVO.getSplitBy();
-        String resBody = outInterfaceService.getPatentRightFromPAS(patentNo);
-        JSONObject jsonObject = JSONObject.parseObject(resBody);
-        List<PatentRight> patentRightsOrigin = JSON.parseArray(jsonObject.getString("data"), PatentRight.class);
-        List<PatentRight> patentRights = formatPatentRights(patentRightsOrigin, patentNo);
-        // Same separator sets as splitPatentRight; any other splitBy leaves flags empty, so each
-        // claim becomes a single feature.
+    /**
+     * Separator sets for a split rule: 0 splits at ASCII and full-width commas, 1 at both kinds of
+     * semicolon, and 2 at semicolons first and then commas. Any other value gives an empty list, so
+     * splitStringByFlags returns each claim whole.
+     */
+    private List<String> getSplitFlags(Integer splitBy) {
+        List<String> flags = new ArrayList<>();
         if (splitBy == 0) {
             flags.add(",");
             flags.add("，");
@@ -988,6 +965,25 @@
             flags.add(",");
             flags.add("，");
         }
+        return flags;
+    }
+
+    /***
+     * 分割权利要求
+     * @param  splitVO  专利
+     */
+     List<Features> splitFeatures(SplitVO splitVO ) throws IOException {
+         // In-memory split used by querySimFeaturePatentByPatentNo: every claim is split, whatever
+         // its type, nothing is saved, and no report, partner or task is set on the rows.
+        String patentNo = splitVO.getPatentNo();
+        Integer splitBy = splitVO.getSplitBy();
+        String resBody = outInterfaceService.getPatentRightFromPAS(patentNo);
+        JSONObject jsonObject = JSONObject.parseObject(resBody);
+        List<PatentRight> patentRightsOrigin = JSON.parseArray(jsonObject.getString("data"), PatentRight.class);
+        List<PatentRight> patentRights = formatPatentRights(patentRightsOrigin, patentNo);
+        // Same separator sets as splitPatentRight; any other splitBy gives no separators, so each
+        // claim becomes a single feature.
+        List<String> flags = getSplitFlags(splitBy);
         List<Features> featuresList = new ArrayList<>();
         for (int i = 0; i < patentRights.size(); i++) {
             Integer order = 1;
